The round-trip test checks every proxy call twice over: seven separate `assertSame(wrapper, ...)` lines, then one long list of all recorded arguments compared at the very end. Each expected argument sits far from the call that produces it. When one argument goes wrong, the failure is a single mismatch of two seven-item lists and does not say which call broke. A call that records nothing, or records twice, only shows up as a shifted list. Each call should be checked right where it is made, with every current check kept and the test easier to extend.

Today the first test makes seven calls through a `BitmapDescriptorFactoryDelegateProxy` built on the in-process `host`. Each call is wrapped in `assertSame(wrapper, ...)`. The arguments the host records pile up in the `received` list, and one `assertEquals` at the end compares that list with `Arrays.<Object>asList("default", 0.5f, 7, "3x2", "2 marker.png", "3 asset.png", "7 /sdcard/marker.png")`. Each call is therefore described in two places: once in the assertSame line and once by position in the final list.

That split is the weakness. To add a call, say another marker source, a maintainer has to touch both the call sequence and the expected list, and keep the positions lined up by hand. When something breaks, the failure is a diff of two seven-element lists. Suppose `fromResource(7)` records nothing, for example because the stub drops the argument path. The list is then one element short and every later element looks shifted by one. The message does not name the broken call.

I want one small helper that takes the expected argument and the value a proxy call returns. It asserts that the returned value is the very same `wrapper`. It asserts that `received` now holds exactly that one argument, using `Collections.singletonList(expectedArgument)`. Then it clears `received` for the next call. Each line of the test becomes a pair: what the host should see, and the call that should make it see that. With the expected argument passed first, Java's left-to-right argument evaluation still runs the proxy call before the helper body. So the record is complete by the time the helper inspects it.

I considered passing the call itself to the helper as a callback, so the helper could clear the record before invoking it. The file writes its stubs as anonymous classes and never uses a lambda. A callback would need either a lambda, which I would rather not assume here, or seven anonymous classes, which would add far more than it removes. Passing the already-computed result keeps the calls plain, and clearing after each check gives the same isolation. `received` starts empty because JUnit makes a fresh test instance per method, so the first call is also checked against a clean list.

Every present check survives. Wrapper identity is still asserted on all seven results. Argument values and types are still compared with `equals` on a list, so Float versus Double and Integer versus Long still matter. For `defaultMarkerWithHue(0.5f)` the host records the boxed Float 0.5. `singletonList(0.5f)` holds a Float 0.5 too, so they are equal. If the hue came back as a Double, the comparison would fail just as the big list does today. Order is still enforced, and more tightly: each argument must appear right after its own call rather than somewhere in a final sequence. The checks get sharper in one respect. A call that records twice, or not at all, now fails on that call's own line with a one-element expectation, instead of showing up as a length mismatch at the end.

Take `fromBitmap` with a 3 by 2 bitmap. Today the host records "3x2" as the fourth element of `received`, and nothing checks it until all seven calls have run. With the helper, the check right after that call compares `["3x2"]` with `["3x2"]` and passes. If the height were lost in the parcel and the host saw a 3 by 0 bitmap, the failure would read expected `[3x2]` but was `[3x0]`, on the `fromBitmap` line itself. Today it would be the fourth item of a long list diff.

Some things follow from the new shape. `Arrays` is only used for the expected list, so its import gives way to `Collections`. The Javadoc on `received` says the list is compared with the expected list at the end. That will be false, so it has to describe the per-call check and the clearing. The comment about types counting moves to the helper, where the comparison now lives. The comments inside `host` about "3x2" and the number prefixes stay true: the prefixes still keep `fromFile`, `fromAsset` and `fromPath` apart, now call by call.

The second test, with the `asInterface` lookups and the refusal of code 99, does not use `received` and needs nothing from this.

The host's overrides and their `answer` helper stay as they are, since they already share their single code path. The refactor only touches how the test consumes what they record. Nothing outside this test class depends on these private members, so no other code is affected.

@@ -20,13 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapDescriptorFactoryBinderTest {
     /**
-     * Holds the arguments in call order; it is compared with the expected list at the end.
+     * Holds the arguments the host has received; each call is checked against it and then it is
+     * cleared for the next call.
      */
     private final List<Object> received = new ArrayList<>();
     private final IObjectWrapper wrapper = new IObjectWrapper.Stub() {};
@@ -53,17 +54,24 @@
     public void eachCallCrossesTheBinderAndItsWrapperComesBack() throws Exception {
         // The host is itself a Binder, so the proxy's transactions run in this process.
         IBitmapDescriptorFactoryDelegate proxy = new BitmapDescriptorFactoryDelegateProxy(host);
-        assertSame(wrapper, proxy.defaultMarker());
-        assertSame(wrapper, proxy.defaultMarkerWithHue(0.5f));
-        assertSame(wrapper, proxy.fromResource(7));
-        assertSame(wrapper, proxy.fromBitmap(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)));
-        assertSame(wrapper, proxy.fromFile("marker.png"));
-        assertSame(wrapper, proxy.fromAsset("asset.png"));
-        assertSame(wrapper, proxy.fromPath("/sdcard/marker.png"));
-        // Types count in this comparison: the hue must arrive as a Float 0.5 and the resource id
-        // as an Integer 7.
-        assertEquals(Arrays.<Object>asList("default", 0.5f, 7, "3x2", "2 marker.png", "3 asset.png",
-                "7 /sdcard/marker.png"), received);
+        assertDelivered("default", proxy.defaultMarker());
+        assertDelivered(0.5f, proxy.defaultMarkerWithHue(0.5f));
+        assertDelivered(7, proxy.fromResource(7));
+        assertDelivered("3x2", proxy.fromBitmap(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)));
+        assertDelivered("2 marker.png", proxy.fromFile("marker.png"));
+        assertDelivered("3 asset.png", proxy.fromAsset("asset.png"));
+        assertDelivered("7 /sdcard/marker.png", proxy.fromPath("/sdcard/marker.png"));
+    }
+
+    /**
+     * Checks one call: the proxy must hand back the host's wrapper as the same object, and the
+     * host must have received exactly the expected argument. Types count in this comparison: a
+     * hue must arrive as a Float and a resource id as an Integer. The record is then cleared.
+     */
+    private void assertDelivered(Object expectedArgument, IObjectWrapper result) {
+        assertSame(wrapper, result);
+        assertEquals(Collections.singletonList(expectedArgument), received);
+        received.clear();
     }
 
     @Test
